When a waiter queued on a MutexLock is resumed, its wrapper always writes null into the lock's owner field. This happens both in resumeOnCancel and after a successful tryResume. So once a suspended locker gets the lock, the lock cannot say who holds it. Owner-aware checks, such as whether a given token holds the lock or whether an unlock comes from the right party, cannot work for anyone who had to wait.

A waiter should be able to carry the owner it locks for, and that owner should be recorded when it is resumed. Existing waiters created without an owner must behave exactly as they do today.

Today the wrapper holds two things: the MutexLock it waits on and the CancellableContinuation it forwards to. The ownership work happens in two places. In resumeOnCancel it calls MutexLock.updater.set(mutexLock, null) before resuming the continuation with Unit.INSTANCE and an UnlockCallback. In tryResume it calls tryResumeWithCallback with a ResumeUnlockCallback, and only when that returns a non-null BroadcastHandler does it write null into the owner field. Both paths hard-code null, because the wrapper has no idea whom it is resuming on behalf of.

That is the root of the gap. The lock has an owner field reached through an atomic updater, which suggests the lock is meant to record who holds it. Yet a waiter that had to suspend always hands the lock over anonymously. Only a caller that got the lock without suspending could ever leave a real owner in place. A waiter resumed from the queue always leaves null, so any owner check that compares against a token fails for exactly the contended case.

What I want is for the waiter to carry an owner token, fixed at construction, and write that token instead of null. I'll add a public final owner field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current construction site keeps compiling. Those sites also keep storing null on resume, just as now. Nothing about the wrapped continuation, the callbacks, or the order of operations changes.

I considered using the obj argument of resumeOnCancel and tryResume as the owner, since both methods receive a value they barely use. resumeOnCancel ignores it and always passes Unit.INSTANCE onward. tryResume casts it to Unit and forwards it. But that value is the resumption result delivered to the suspended coroutine, not an identity. Overloading it would change what the continuation receives, and the cast in tryResume shows callers pass Unit there. Fixing the token at construction keeps the resume protocol intact and ties ownership to the waiter, which is the object that actually represents the locker.

To keep both paths consistent I'll route them through one private helper, assignOwner, which calls MutexLock.updater.set(mutexLock, this.owner). The ordering stays as it is. In resumeOnCancel the owner is written before the continuation is resumed. In tryResume it is written only after tryResumeWithCallback reports success with a non-null handler. A failed tryResume, for example because the waiter was already cancelled, still leaves the owner field untouched, so a cancelled waiter can never stamp its token onto a lock it will not hold. The updater is probably typed to accept any Object, since the lock's owner is meant to hold arbitrary tokens; that still has to be checked against MutexLock's declaration.

Two examples. First, a waiter built as new SemaphoreContinuation(lock, cont). Today, after a successful tryResume, the lock's owner is null. With the change owner is null as well, so the result is identical. Second, a waiter built with the new constructor and the token "A". Today there is no way to build it. After the change, a successful tryResume leaves the owner field holding "A", and resumeOnCancel does the same before resuming. If tryResumeWithCallback returns null for that waiter, the field keeps whatever it held before, as it does today.

The comments need mending. The header says resuming "clears the lock's owner", and the field doc on mutexLock says the owner is "set to null when this waiter is resumed". Both become false once a token can be given. I'll reword them to say the owner token is recorded, and that waiters without one leave the field cleared. The new owner field gets its own doc explaining that null means an anonymous waiter.

One thing I leave alone is the unlock callbacks. UnlockCallback and ResumeUnlockCallback receive the lock and this wrapper. They can now read owner if they need it, but I don't change their construction or behaviour. Whether they should unlock with the token rather than anonymously is a question for the lock, probably handled there, and not part of recording ownership on resume.

A test should pin down four things. After a successful tryResume, the lock's owner equals the token given to the three-argument constructor. After a failed tryResume, the owner field is unchanged. A two-argument waiter still leaves null on both resume paths. And resumeOnCancel writes the token before the continuation runs, so code resumed by it already sees itself as owner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CancellableContinuation together with the MutexLock it waits on, so that resuming it
- * also clears the lock's owner and attaches an unlock callback. Most calls pass straight through
- * to the wrapped continuation. Only resumeOnCancel and tryResume add the owner update and their
- * own callback.
+ * records the waiter's owner token on the lock and attaches an unlock callback. Waiters built
+ * without an owner token leave the lock's owner cleared. Most calls pass straight through to the
+ * wrapped continuation. Only resumeOnCancel and tryResume add the owner update and their own
+ * callback.
  */
 package app.dispatch2;
 
@@ -22,15 +23,25 @@
 
 public final class SemaphoreContinuation implements ResumableContinuation, SegmentWaiter {
     /**
-     * Lock whose owner field, reached through MutexLock.updater, is set to null when this waiter
-     * is resumed.
+     * Lock whose owner field, reached through MutexLock.updater, is set to {@link #owner} when
+     * this waiter is resumed.
      */
     public final MutexLock mutexLock;
     public final CancellableContinuation continuation;
+    /**
+     * Token recorded as the lock's owner once this waiter is resumed, or null when the waiter
+     * was queued without an owner.
+     */
+    public final Object owner;
 
     public SemaphoreContinuation(MutexLock mutexLock, CancellableContinuation cancellableContinuation) {
+        this(mutexLock, cancellableContinuation, null);
+    }
+
+    public SemaphoreContinuation(MutexLock mutexLock, CancellableContinuation cancellableContinuation, Object owner) {
         this.mutexLock = mutexLock;
         this.continuation = cancellableContinuation;
+        this.owner = owner;
     }
 
     @Override
@@ -41,7 +52,7 @@
     @Override
     public final void resumeOnCancel(Object obj, ActionCallback actionCallback) {
         MutexLock mutexLock = this.mutexLock;
-        MutexLock.updater.set(mutexLock, null);
+        assignOwner(mutexLock);
         this.continuation.resumeOnCancel(Unit.INSTANCE, new UnlockCallback(mutexLock, 0, this));
     }
 
@@ -61,7 +72,7 @@
         MutexLock mutexLock = this.mutexLock;
         BroadcastHandler broadcastHandler = this.continuation.tryResumeWithCallback(unit, new ResumeUnlockCallback(mutexLock, 0, this));
         if (broadcastHandler != null) {
-            MutexLock.updater.set(mutexLock, null);
+            assignOwner(mutexLock);
         }
         return broadcastHandler;
     }
@@ -75,4 +86,12 @@
     public final void resumeWith(Object obj) {
         this.continuation.resumeWith(obj);
     }
+
+    /**
+     * Records this waiter's owner token in the lock's owner field. Waiters without a token store
+     * null, which leaves the lock without a recorded owner.
+     */
+    private void assignOwner(MutexLock mutexLock) {
+        MutexLock.updater.set(mutexLock, this.owner);
+    }
 }
